The top-up screen always opens with the first preset amount selected and an empty free-entry field, even when the user topped up a different amount last time. Anyone who keeps recharging the same sum has to pick or type it again on every visit. The screen should open on the amount of the user's last successful recharge request. If that amount is still a preset, that preset should be selected. If it was typed, and typing is still allowed and the amount is non-zero and within the current limits, it should be back in the field. Otherwise the screen should behave as it does today.

Today the starting state is fixed. After the options are copied from the bean into `list`, the block under "rechargeAmount starts as the first option" calls `adapter.clearSelection(0)` and sets `rechargeAmount = list.get(0)`. Nothing the user did on an earlier visit affects this. The screen already opens the "user" preferences and keeps an editor in `myEditor`. The only value read from them is `sessionToken`, in `HttpInit`, and the editor is never used. That is the natural place to keep a remembered amount.

I want to remember the amount that was actually requested, not whatever happened to be selected. `HttpInit` is where that value is decided: `rechargeAmount` when a preset is chosen, otherwise the raw text of `et_other`. I will compute that value once, keep it in a new field, and post exactly the same string as before. The request map gets the same key and value in both branches, so the server sees no difference.

Storing it belongs in the success branch for `INTO_INIT_TAG`. That branch runs only when `retCode` is "00000" and both `rechargeId` and `payCodeString` are present, which is when the result screen opens and this screen finishes. I will save the amount inside the try, after both `getString` calls succeed and before `startActivity`. A failed request, a different retCode, or a response missing those fields then leaves the previous memory alone. That matches the current rule that such cases leave the screen as it is. I will write with `apply()` so the main thread is not blocked. I will skip the write when the kept amount is empty. That can happen if the response arrives on a recreated instance whose field was never set, and writing null would quietly wipe the stored value.

Restoring has to happen at the very end of `initPageView`, after both text watchers, the focus listener and the item-click listener are registered. The reason is the second watcher. Its `beforeTextChanged` passes -1 to the adapter whenever the field's text changes, including a `setText` from code. If I put a typed amount back into `et_other` after that watcher exists, the watcher clears the grid selection for me, which is exactly the state typed entry needs. If I restored any earlier, the first preset would stay highlighted while the field holds a value. Restoring does not give the field focus, so the focus listener does not run. That is why the restore code has to empty `rechargeAmount` itself after `setText`, so that confirm's checks and `HttpInit` read the field.

The restore logic tries the preset match first. `list.indexOf(lastAmount)` finds the exact string among the current options. If it is there, I set `rechargeAmount` to it, pass that index to `adapter.clearSelection`, and notify the adapter. Only if the stored value is not a preset do I consider the free-entry path. That path requires `myJinKuBean.isRechargeOther()`, because putting text into a hidden `ll` row would send a value the user cannot see. The value must also parse as a non-zero number and lie inside `getRechargeLow()` and `getRechargeUp()`. If any of these fails, I return early, and the default from the first-option block stays untouched.

For the limit test, I do not want a second copy of the comparison drifting away from the one in `onClick`. I will pull it into a small helper, `isWithinLimits`, and have `onClick` call it with `Double.valueOf` of the trimmed field text. I will write the helper as the negation of the existing expression, `!(low > value || up < value)`, rather than `low <= value && up >= value`. The two differ for NaN: the current code lets "NaN" through the range test, and I do not want confirm's behaviour to change at all. The empty-text and zero checks before it stay where they are. So do the toasts, `select_num`, `withdraw1_input` and `fanwei_no`.

The restore path runs when the screen opens, not when confirm is tapped. A bean whose limits do not parse would make `Double.valueOf` throw there, and so would a stored value that is not a number. Today such a bean only fails on confirm with a typed amount, and a preset tap works. I must not turn that into a crash on open. I will therefore wrap the parse and the limit test in a `catch (Exception e)`, the same style `fmtMicrometer` uses, and treat any failure as "nothing to restore".

Example one: the options are "100", "500" and "1000", and the last successful request was the preset "500". Currently the screen opens with index 0 selected and `rechargeAmount` is "100", so tapping confirm would request 100. With the change, `indexOf` gives 1, the adapter receives 1, and `rechargeAmount` is "500", so confirm requests 500 without a tap. If the bean later stops offering "500" and free entry is off, the check stops at `isRechargeOther()` and "100" is selected, as today.

Example two: free entry is allowed, the limits are "100" and "5000", and the user last typed "250.5". That value is not a preset. It parses to 250.5, which is non-zero and inside the limits, so `et_other` gets "250.5". The watcher clears the grid selection, the cursor moves to the end, and `rechargeAmount` becomes "". Confirm then passes all three checks in `onClick` and `HttpInit` posts "250.5". If the bean's lower limit has meanwhile risen to "300", `isWithinLimits(250.5)` is false. The field stays empty and "100" stays selected, so no toast greets the user for a value they did not enter this time.

There is an interaction with the first watcher, the one that deletes the character before the cursor when more than four decimals follow the point. It computes its position from `getSelectionStart() - 1`, which could be -1 during a programmatic `setText`. A delete at that position would throw. A stored typed amount, though, is the raw field text that was posted, and it already passed this watcher when it was typed. So it has at most four decimals and the deletion branch is not reached. A lone "." is also never stored in a way that restores: `Double.parseDouble(".")` throws, and the catch returns. After `setText` I call `setSelection` with the text length, so that further typing appends rather than inserting at the start.

I also weighed keeping the last amount per bean or per limit range. The bean has no stable identity visible from this screen, and the prefs file is one fixed "user" file. One key is enough, and the live checks against the current options and limits keep a stale value harmless. I considered restoring the last amount into `et_other` even when it matches a preset, and rejected it: presets are the primary control, and a matching preset is the less surprising state. I will add one new key to the "user" preferences and change none of the existing keys, so `sessionToken` handling is unaffected.

Two comments become inaccurate and need updating. The note where `mySharedPreferences` is opened says the preferences only supply the `sessionToken`. The note above the default selection says `rechargeAmount` simply starts as the first option. I will also extend the success-branch comment to say the requested amount is remembered there.

For tests, nothing is stored when the screen is started from a fresh intent with a bean, so the default selection of option 0 holds. A test should pin that down. A second case should seed the preference with the second option and check that confirm posts it. A third should seed a typed amount inside the limits with free entry on, and check that the field holds it and `rechargeAmount` is empty. A fourth should seed an amount outside the limits and check that the field stays empty. A last case can check that a successful init response writes the posted amount, and that a non-"00000" response leaves the stored value as it was.

@@ -85,6 +85,15 @@
     private LinearLayout ll;
     private TextView tv_agree;
     private static final String AGREE_INTO_TAG = "agreen_into_tag";
+    /**
+     * Key in the "user" preferences under which the amount of the last successful recharge
+     * request is kept, so the next visit can start from it.
+     */
+    private static final String LAST_RECHARGE_AMOUNT_KEY = "last_recharge_amount";
+    /**
+     * Amount posted by the latest HttpInit call; it is stored only once that request succeeds.
+     */
+    private String requestedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,8 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        // The "user" preferences supply the sessionToken that HttpInit puts into the recharge URL.
+        // The "user" preferences supply the sessionToken that HttpInit puts into the recharge URL
+        // and keep the last successfully requested amount, which restoreLastAmount reads back.
         mySharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         myEditor = mySharedPreferences.edit();
         rl = (RelativeLayout) findViewById(R.id.rl);
@@ -248,7 +258,8 @@
         gv_num.setAdapter(adapter);
 
         // rechargeAmount starts as the first option, matching index 0 given to the adapter; with
-        // no options it stays null, so confirm falls through to the typed-amount checks.
+        // no options it stays null, so confirm falls through to the typed-amount checks. The
+        // restoreLastAmount call at the end of this method may replace this default.
         if (list.size() > 0) {
             adapter.clearSelection(0);
             rechargeAmount = list.get(0);
@@ -302,6 +313,55 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Runs last so that the watchers above already react to the restored text.
+        restoreLastAmount(adapter);
+    }
+
+    /**
+     * Starts the screen from the amount of the last successful request: a value still among the
+     * presets selects that cell, and any other value is put back into et_other when free entry is
+     * allowed and the value is non-zero and inside the bean's limits. Anything else leaves the
+     * first-option default in place.
+     */
+    private void restoreLastAmount(RemardAdapter adapter) {
+        String lastAmount = mySharedPreferences.getString(LAST_RECHARGE_AMOUNT_KEY, "");
+        if (TextUtils.isEmpty(lastAmount)) {
+            return;
+        }
+        int index = list.indexOf(lastAmount);
+        if (index >= 0) {
+            rechargeAmount = list.get(index);
+            adapter.clearSelection(index);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!myJinKuBean.isRechargeOther()) {
+            return;
+        }
+        String typed = lastAmount.trim();
+        // A value or limit that does not parse means there is nothing to restore.
+        try {
+            double value = Double.parseDouble(typed);
+            if (value == 0 || !isWithinLimits(value)) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        // setText fires the second watcher, which passes -1 to the adapter, so no preset stays
+        // selected; rechargeAmount is emptied so confirm and HttpInit use the field.
+        et_other.setText(typed);
+        et_other.setSelection(et_other.getText().length());
+        rechargeAmount = "";
+    }
+
+    /**
+     * True unless value is below the bean's rechargeLow or above its rechargeUp; both ends are
+     * allowed.
+     */
+    private boolean isWithinLimits(double value) {
+        return !(Double.valueOf(myJinKuBean.getRechargeLow()) > value
+                || Double.valueOf(myJinKuBean.getRechargeUp()) < value);
     }
 
     /**
@@ -390,8 +450,7 @@
                         Toast.makeText(this, getString(R.string.withdraw1_input), Toast.LENGTH_SHORT).show();
                         return;
 
-                    } else if (Double.valueOf(myJinKuBean.getRechargeLow()) > Double.valueOf(et_other.getText().toString().trim())
-                            || Double.valueOf(myJinKuBean.getRechargeUp()) < Double.valueOf(et_other.getText().toString().trim())) {
+                    } else if (!isWithinLimits(Double.valueOf(et_other.getText().toString().trim()))) {
                         Toast.makeText(this, getString(R.string.fanwei_no), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -419,10 +478,11 @@
     private void HttpInit() {
         Map<Object, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(rechargeAmount)) {
-            map.put("rechargeAmount", rechargeAmount);
+            requestedAmount = rechargeAmount;
         } else {
-            map.put("rechargeAmount", et_other.getText().toString());
-        }
+            requestedAmount = et_other.getText().toString();
+        }
+        map.put("rechargeAmount", requestedAmount);
         WebHelper.post(null, InsufficientBalanceActivity.this, this, map,
                 WebSite.rechargeGoldboxInit(mySharedPreferences.getString("sessionToken", "")), INTO_INIT_TAG);
     }
@@ -468,12 +528,17 @@
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> param, String action) {
         if (INTO_INIT_TAG.equals(action)) {
             // Only retCode "00000" proceeds; the rechargeId and payCodeString go to the result
-            // screen with statusType "1", and this screen closes. Any other code, or a missing
-            // field that raises JSONException, leaves the screen as it is.
+            // screen with statusType "1", the requested amount is remembered for the next visit,
+            // and this screen closes. Any other code, or a missing field that raises
+            // JSONException, leaves the screen and the remembered amount as they are.
             if ("00000".equals(jsonObject.optString("retCode"))) {
                 try {
                     String orderId = jsonObject.getString("rechargeId");
                     String content = jsonObject.getString("payCodeString");
+                    if (!TextUtils.isEmpty(requestedAmount)) {
+                        myEditor.putString(LAST_RECHARGE_AMOUNT_KEY, requestedAmount);
+                        myEditor.apply();
+                    }
                     Intent intent = new Intent(InsufficientBalanceActivity.this, IntoGoldResultActivity.class);
                     intent.putExtra("content", content);
                     intent.putExtra("tipOrderId", orderId);
